The cache drops an image by key only when a lookup finds that the image cannot be shared. A caller who knows that a shareable image is out of date, for instance because its source has changed, has no direct way to discard it, and later lookups can keep returning the old one. Please offer a public `remove` that takes a key and forgets whatever is held for it, strongly or weakly, with the size accounting kept right. It should return true if an image was still available for that key and false otherwise. Lookups should behave as they do now.

The header comment describes a cache that looks first in a size-bounded strong map and then in a map of weak-reference lists. The only place that forgets one particular key is the tail of `get`, behind the condition that a value was found and `canShare()` returned false. For a shareable image that branch never runs. A caller who wants the next lookup to miss therefore has nothing to call, even though the logic for dropping a key already exists a few lines away.

The other public operation nearby, `setMaxSize`, does not fill the gap. It changes the strong map's bound and trims to it, so it works on the whole map and cannot be aimed at one key. Using it to flush a stale image would push out unrelated images as well, and it makes no promise about the weak lists. A caller could reach through the public fields and the public `lock` and do the removal by hand, but would then have to repeat the size bookkeeping and the `entryRemoved` call correctly. That is exactly what this class should own.

So I want a public `remove(ResourceKey key)` that carries the body now nested inside `get`, with `get` calling it for the image that cannot be shared. Keeping two copies of the bookkeeping would be worse than having none to offer: if one copy later changed how `currentSize` is computed and the other did not, the recorded size would drift depending on which path dropped the key. With one copy, the automatic and the requested removal cannot disagree.

The order of steps inside the removal matters and I keep it. The entry leaves the strong map first, `currentSize` becomes `size()` minus `sizeOf` for the removed entry, `entryRemoved` is called with null as the replacement, and only then is the key taken out of the weak map. `entryRemoved` probably passes an evicted image on to the weak side, which I still have to check, and if it does, clearing the weak map first would leave the image findable again. Taking the weak map second is safe either way, so I state that in a comment rather than leave it to luck.

The return value needs some care. A plain non-null test on both removals would be simple, but a weak list can outlive the images it points to: every reference in it may have been cleared while the list still sits under its key. Reporting true in that case would tell the caller that an image was discarded when none was available. So if the strong map had nothing, I walk the removed list and answer true only when some reference still yields an object. If the strong map did hold an entry, the answer is already true and the walk is skipped.

Take a strong map with a recorded size of 500 and a shareable image whose `sizeOf` is 120. Today `get` returns that image, the condition on `canShare()` is false, and the size stays at 500 with the key still in place. With the new method, `remove` on that key takes the entry out, sets the size to 380 and returns true. A second `remove` straight afterwards finds neither a strong entry nor a weak list, leaves 380 alone and returns false.

Now take a key that is absent from the strong map and has a weak list with two references, both cleared. `remove` deletes the list, checks both references, finds null each time and returns false, with `currentSize` untouched. If the second reference were still live, the same call would return true. In both cases the key is gone from the weak map afterwards, because the list is removed before it is examined.

For `get` the outcome does not move. When the found image reports that it cannot be shared, the same steps run in the same order under the same monitor, and the value already found is still what the caller receives. The boolean from `remove` is ignored there. The nested acquisition of the lock was already present and remains harmless, since Java monitors are reentrant; the comment saying so still belongs at the call.

Two comments have to follow the code. The one on `lock` says that it guards both maps in `get` and in `setMaxSize`, which would be incomplete once a third method relies on it. The header lists what the class does and should mention removal on request too. Neither the fields nor the existing signatures need to change, so existing callers should compile as before.

Tests should pin down a strong hit that returns true, lowers the size by the entry's own size and makes the next `get` miss; a weak-only key with a live reference; a weak-only key with nothing but cleared references, which returns false and loses its list; and an unknown key, which changes nothing. One more should confirm that `get` on an unshareable image still returns it once and then misses. Whether a weakly held image is live is only a snapshot, so the tests should clear references explicitly rather than wait for the collector.

@@ -1,7 +1,8 @@
 /*
  * Looks up images by key under one lock: first in a size-bounded strong LRU map, then in a map of
  * weak-reference lists. If the image found reports it cannot be shared, its key is dropped from
- * both maps before the image is returned. setMaxSize changes the strong map's bound and trims it
+ * both maps before the image is returned. remove drops a key the caller names in the same way and
+ * tells whether an image was still held for it. setMaxSize changes the strong map's bound and trims it
  * under the same lock.
  */
 package unnamed;
@@ -15,7 +16,7 @@
     public final WeakCache weakCache;
 
     /**
-     * This one monitor guards both maps in get and in setMaxSize.
+     * This one monitor guards both maps in get, in remove and in setMaxSize.
      */
     public final Object lock;
 
@@ -64,24 +65,46 @@
             // Because the key is removed from both maps, a later get for it misses unless the
             // image is stored again.
             if (valueResult != null && !valueResult.image.canShare()) {
-                // Re-entering the same lock is allowed because Java monitors are reentrant.
-                synchronized(this.lock) {
-                    SizedLruMap entries = (SizedLruMap)this.cache.entries;
-                    Object removed = ((LinkedHashMap)entries.map).remove(key);
-                    if (removed != null) {
-                        // The recorded size becomes size() minus the removed entry's sizeOf; e.g.
-                        // 500 - 120 = 380.
-                        entries.currentSize = entries.size() - entries.sizeOf(key, removed);
-                        // entryRemoved gets null as the replacement value.
-                        entries.entryRemoved(key, removed, null);
-                    }
-
-                    ((LinkedHashMap)this.weakCache.entries).remove(key);
-                }
+                // remove takes the same lock again, which is allowed because Java monitors are
+                // reentrant.
+                remove(key);
             }
         }
 
         return valueResult;
+    }
+
+    /**
+     * Drops the key from both maps. Returns true if an image was still held for it, strongly or
+     * weakly, and false if the key was absent or had only cleared weak references left.
+     */
+    public final boolean remove(ResourceKey key) {
+        synchronized(this.lock) {
+            SizedLruMap entries = (SizedLruMap)this.cache.entries;
+            Object removed = ((LinkedHashMap)entries.map).remove(key);
+            boolean found = removed != null;
+            if (removed != null) {
+                // The recorded size becomes size() minus the removed entry's sizeOf; e.g.
+                // 500 - 120 = 380.
+                entries.currentSize = entries.size() - entries.sizeOf(key, removed);
+                // entryRemoved gets null as the replacement value.
+                entries.entryRemoved(key, removed, null);
+            }
+
+            // The weak map comes second, so that anything entryRemoved might store there for this
+            // key is dropped as well.
+            ArrayList weakReferences = (ArrayList)((LinkedHashMap)this.weakCache.entries).remove(key);
+            if (!found && weakReferences != null) {
+                // A list may hold nothing but cleared references, which do not count as an image.
+                int count = weakReferences.size();
+                for (int index = 0; index < count && !found; ++index) {
+                    WeakEntry entry = (WeakEntry)weakReferences.get(index);
+                    found = entry.reference.get() != null;
+                }
+            }
+
+            return found;
+        }
     }
 
     public final void setMaxSize(long maxSize) {
